When a recommend load is superseded, for example because the holder is rebound or a newer load starts, this callback still runs in full once its response arrives. It clears the loading flag and pushes its old captured list into the view, which can overwrite newer content. The holder needs a way to cancel a pending callback so that a late result is dropped without touching the holder.

Today onCommentLoaded always does the same two things, unless an installed Interceptable claims the call. It sets the holder's recommend-loading flag to false through setRecommendLoading, then calls setRecommendView with the success flag, the list captured at construction, and the message. The existing comment already points out the risk: the list is the one captured when the callback was made, so replacing the holder's list later does not change what this callback passes on. Nothing lets the holder say "I no longer want this answer". A slow first response that arrives after a second load has started therefore clears the second load's loading flag and pushes stale recommendations into the view.

I want to give the callback a cancelled state and a public cancel method the holder can call on the instance it handed out. When onCommentLoaded sees the state set, it returns before either call, so a cancelled callback leaves the holder completely alone. I also considered still resetting the loading flag on cancel and skipping only setRecommendView. That is wrong for the main case, a newer load replacing this one, because the newer load owns the flag and clearing it early would misreport its state. Comparing the captured list with the holder's current list is another option, but it depends on holder internals that this class does not otherwise reach, and it would not cover a rebind that keeps the same list. An explicit cancel is simpler and puts the decision with the holder, which knows when it moves on.

The flag is declared volatile. cancel will probably be called on the main thread when the holder rebinds, but I cannot be sure the load result is delivered on that same thread, and the field must be visible either way. It is public like the other fields here, and cancel follows the file's interception style: it checks $ic through invokeCommon with the next id, 1048577, and no arguments, then sets the field. Cancelling twice is harmless. Cancelling after the result has already been delivered has no effect. The constructor does not change, and an uncancelled callback behaves exactly as before, so existing creators of this callback keep working without calling anything new. The header comment and the comment above the flag reset both describe unconditional behaviour, so both need to mention the cancelled case.

Take a call of onCommentLoaded(true, state, "ok") on a callback built with list L. With no cancel, the loading flag goes to false and setRecommendView(true, L, "ok") runs, the same as now. If cancel() is called first, the method returns right after the interceptor check. The loading flag stays as the newer load left it, and the view never receives L. A failure call such as onCommentLoaded(false, state, "timeout") follows the same split.

A test should pin down three things. An uncancelled callback still resets the flag and forwards the captured list on both success and failure. A cancelled callback calls neither setRecommendLoading nor setRecommendView. cancel is idempotent.

@@ -1,8 +1,9 @@
 /*
  * A comment-load callback bound to one holder and one recommend list. When loading finishes, it
  * clears the holder's recommend-loading flag and hands the success flag, the captured list and the
- * message back to the holder's setRecommendView. The constructor only stores both references,
- * unless an installed Interceptable claims construction first.
+ * message back to the holder's setRecommendView, unless the callback has been cancelled first, in
+ * which case the result is dropped and the holder is left untouched. The constructor only stores
+ * both references, unless an installed Interceptable claims construction first.
  */
 package com.baidu.haokan.app.feature.video.detail.holder.v5;
 
@@ -49,10 +50,30 @@
         if (interceptable != null && interceptable.invokeCommon(1048576, this, new Object[]{Boolean.valueOf(isSuccess), videoFeedState, msg}) != null) {
             return;
         }
-        // Runs for success and failure alike, and before setRecommendView is called.
+        // A cancelled callback leaves both the loading flag and the recommend view alone, because a
+        // newer load may already own them.
+        if (this.cancelled) {
+            return;
+        }
+        // Unless cancelled, runs for success and failure alike, and before setRecommendView is called.
         VideoDetailShortVideoViewHolderV4Plus.setRecommendLoading(this.this$0, false);
         // The list is the one captured at construction, so replacing the holder's list later does
         // not change which list this callback passes on.
         this.this$0.setRecommendView(isSuccess, this.val$recommendList, msg);
     }
+
+    // Set once the holder no longer wants this load's result; see cancel().
+    public volatile boolean cancelled;
+
+    /*
+     * Marks this callback as cancelled so that a result arriving later is dropped without touching
+     * the holder. Calling it more than once, or after the result was delivered, has no effect.
+     */
+    public void cancel() {
+        Interceptable interceptable = $ic;
+        if (interceptable != null && interceptable.invokeCommon(1048577, this, new Object[0]) != null) {
+            return;
+        }
+        this.cancelled = true;
+    }
 }
